Preference keys are built by joining parts with the '#' separator that Metadata declares, and its own javadoc admits that a part containing '#' makes the key ambiguous. A view or column name with '#' can then collide with another entry's key. Metadata should offer one shared way to compose such keys that never collides, while keys built from ordinary parts stay exactly as they are today.

Today the interface only declares SEPARATOR_PREFS_KEYS as '#'. Its comment says that a part containing '#' makes a composed key ambiguous. Nothing prevents that case. The reason is plain concatenation: the separator is also an ordinary character inside a part. For the parts "a#b" and "c", a naive join gives "a#b#c". For "a" and "b#c" it gives "a#b#c" as well. Two different preferences end up under one key, and whichever is stored last silently wins.

The fix has to sit next to the separator itself. Every place that composes keys reads the separator from Metadata, so the rule for joining belongs there as well. The interface looks pre-generics (raw List and Collection throughout), so I cannot add a static method to it. Instead I add a small final nested class that has a private constructor and a static compose(String[]) method. Nested classes in interfaces are implicitly public and static, and implementers such as MetadataImpl inherit nothing that clashes with existing members. I considered rejecting parts that contain '#'. That would break on legitimate names, and the comment shows the character can really occur, so escaping is the better choice.

The escaping uses a backslash, declared as a companion constant beside the separator. Inside each part, every '#' and every backslash is prefixed with a backslash. The escape character itself must be escaped too. Otherwise a part ending in a backslash, followed by the separator, would read like an escaped '#' and the ambiguity would come back. With the new rule, {"a#b","c"} gives a\#b#c and {"a","b#c"} gives a#b\#c, so the two keys are now distinct. A part such as "x\" followed by "y" gives x\\#y. Parts that contain neither character come out identical to the naive join. For example, {"desk","view"} still gives desk#view. This means any caller that moves over to the helper keeps its already stored keys for ordinary names, and no saved preference changes meaning. The only keys that differ are those whose parts contain '#' or a backslash, and those keys were exactly the unreliable ones.

Edge cases: an empty array gives an empty string. An empty part gives adjacent separators, so {"a","","b"} gives a##b, which is still distinct from {"a#","b"} because that one gives a\##b. Null parts are not meant to be passed, and I document this rather than silently mapping null to "", since that mapping would itself merge two distinct inputs. The separator's javadoc must stop describing the ambiguity as an accepted fact. Instead it should point to the composing helper. No existing caller changes behaviour, because nothing calls the new method yet.

A test should check that the pairs above yield different keys. It should also check that separator-free parts match a plain '#' join character for character, and that a trailing backslash in a part is doubled. Together these show the encoding is injective across the realistic inputs.

@@ -27,10 +27,16 @@
 public interface Metadata extends Annotated {
 	
 	/**
-	 * Separator used when composing preference keys. A part joined with it that itself contains
-	 * '#' makes the key ambiguous.
+	 * Separator used when composing preference keys. Keys should be composed with
+	 * {@link PrefsKeys#compose(String[])}, which escapes the separator inside parts so that
+	 * a part containing '#' cannot make the key ambiguous.
 	 */
 	public static final char SEPARATOR_PREFS_KEYS = '#';
+	
+	/**
+	 * Escape character used inside preference key parts for the separator and for itself.
+	 */
+	public static final char ESCAPE_PREFS_KEYS = '\\';
 	
 	//*************************************************************
 	//************ Getters and setters ****************************
@@ -323,4 +329,37 @@
 	
 	public void touchMetadataViewName();
 
+	/**
+	 * Composes preference keys from parts joined with {@link Metadata#SEPARATOR_PREFS_KEYS}.
+	 */
+	public static final class PrefsKeys {
+		
+		private PrefsKeys() {
+		}
+		
+		/**
+		 * Joins the parts with the separator, escaping every separator and escape
+		 * character found inside a part. Parts without either character are joined unchanged.
+		 * @param parts - the key parts, none of them null
+		 * @return the composed, unambiguous key
+		 */
+		public static String compose(String[] parts) {
+			StringBuffer key = new StringBuffer();
+			for (int i = 0; i < parts.length; i++) {
+				if (i > 0) {
+					key.append(SEPARATOR_PREFS_KEYS);
+				}
+				String part = parts[i];
+				for (int j = 0; j < part.length(); j++) {
+					char c = part.charAt(j);
+					if (c == SEPARATOR_PREFS_KEYS || c == ESCAPE_PREFS_KEYS) {
+						key.append(ESCAPE_PREFS_KEYS);
+					}
+					key.append(c);
+				}
+			}
+			return key.toString();
+		}
+	}
+
 }
